Every entity in the greenDAO schema generator repeats the same thirteen border properties, OpenRim through isBianRim, written out by hand five times. Adding a border setting, or correcting one, means editing five copies in step and hoping the order and types stay identical. A slip there quietly gives one table a different layout from the others.

I want the border block defined once and reused by all five entities. The generated entities, DAOs and table layouts must stay exactly as they are today, with the same columns in the same positions.

The generator's main method builds a version 6 schema with five entities: SubUrl6, WeatherURL6, TimeUrl6, ClockUrl6 and LunarUrl6. Each entity ends with, or in SubUrl6's case contains, the same border block of thirteen properties. It starts with a Boolean OpenRim. Then come zoneRim_w, zoneRim_h, zoneRim_n, zoneRim_mode and zoneRim_speed, then zoneRim__type, then the String zoneRim_bmp_path. After that are rim_zone_x, rim_zone_y, rim_width and rim_height, and finally the Boolean isBianRim. The file's own header comment names the cost: each entity keeps its own copy, so a change to a shared field has to be repeated in each entity. The TimeUrl6 section even carries a comment assuring the reader that its border block matches SubUrl6's property for property. That promise exists only because nothing enforces it.

What I want is for the border block to live in one place. Adding a border option should be a one-line change that reaches every entity. The copies should also be unable to drift apart in order or type.

The natural shape is a private static method on DAOGenerater that takes an Entity and adds the thirteen properties to it in the current order. main is static and already works with Entity objects, so the method needs nothing new. It calls the same addBooleanProperty, addIntProperty and addStringProperty methods the inline lines call today, and the Entity import is already there. Each entity then calls the method at exactly the spot where its inline block used to start.

Position matters, and I keep it exactly. greenDAO emits properties in the order they are added. The generated full constructor takes them in that order, and the generated DAO reads cursor columns by index, as the existing comment on SubUrl6 explains. A helper that added the border block at the end of each entity would be wrong for SubUrl6, because fontSpace and hangSpace follow the border block there. So the call for subUrl sits between multiLine and fontSpace, just where OpenRim sits now. For the other four entities the border block is already the last thing added, so the call goes last.

Take SubUrl6 as one example. Today, after multiLine the properties run OpenRim, zoneRim_w and so on down to isBianRim, then fontSpace and hangSpace. With the helper called after multiLine, the Entity receives OpenRim through isBianRim in the same sequence and then fontSpace and hangSpace. The property list is identical, so the generated SubUrl6 constructor and SubUrl6Dao column indices are identical too. For LunarUrl6, today hangShu is followed by OpenRim and the list closes with isBianRim. After the change, hangShu is followed by the helper call, which adds OpenRim first and isBianRim last. isBianRim is still the final column and the final constructor argument.

I also considered a broader helper covering the shared prefix of id, zone_no, zone_x, zone_y, width and height. Those six lines really are common to all five entities. But the request is about the border block, the larger and more error-prone repetition. Folding in the prefix would spread the work across five more sites without reducing risk much, since those lines are short and sit right after each addEntity call, where they are easy to compare by eye. I leave the zone fields inline and say so in the header comment so nobody assumes otherwise.

Another option is a loop over a table of names and types. That reads worse in this file, which lists properties line by line with Chinese annotations on each. It would also need a small type-dispatch for the one String and two Boolean entries. A plain method body that keeps the existing one-call-per-line style and the existing comments is clearer and matches the surrounding code.

The comments tied to the border properties move with them. SubUrl6's inline block carries two explanations: the one on zoneRim__type, which says the double underscore flows through to getZoneRim__type, and the one on isBianRim, which says its getter becomes getIsBianRim. Both belong in the helper body now, since they describe the border properties themselves and apply to every entity. The Chinese per-line annotations go with their lines unchanged.

Several comments would become false or misleading, so I mend them. The file header's closing sentence says each entity keeps its own copy of the shared fields. That is no longer true of the border block, and I reword it to say the block is defined once while the zone fields remain per entity. The TimeUrl6 comment saying the block matches SubUrl6's property for property becomes a note that the block comes from the shared method, so it matches by construction. The LunarUrl6 comment about isBianRim being the last property added still holds in substance, but isBianRim is now added inside the helper call. I rewrite it to say the border block closes the entity and its last property, isBianRim, is therefore the last column and constructor argument. The sentence about the generator call building all five entities in one run stays.

The WeatherURL6 comment says it repeats SubUrl6's property list through isBianRim. That stays accurate, since the shared method is what supplies that tail for both. The SubUrl6 comment on fontSpace and hangSpace, which says they come after the border block and exist only in SubUrl6, also stays accurate. I leave both alone.

There is one consequence worth stating in the helper's own doc comment. Once the block is shared, adding a property to the helper adds a column to all five tables at once. Under the existing rule in main's doc comment, the schema version must then be raised so installed databases go through an upgrade. I repeat that near the helper, because the one-line edit it enables is exactly the kind someone might make without thinking about the version number.

Nothing else in the program depends on this class at runtime. It is a standalone build-time tool whose only output is the generated sources under app/src/main/java. The class name and main stay unchanged, and the new method is private. The generateAll call, the output path and the schema version 6 are untouched, so the stored database format does not move.

For verification, the meaningful check is on the generator's output rather than the tool itself. Running main from the project root before and after should produce byte-identical entity and DAO classes for all five entities. The key points are that SubUrl6Dao still reads fontSpace right after isBianRim, and that the full constructors of SubUrl6, TimeUrl6, ClockUrl6 and LunarUrl6 keep their argument lists. A narrower test could build the schema, walk each Entity's property list, and assert that the thirteen border names appear contiguously and in the same order in all five, with isBianRim last except in SubUrl6.

@@ -4,8 +4,9 @@
  * The main method adds every entity and property first and calls the generator last, so the
  * generated classes reflect the schema exactly as it stands at that call. All five entities start
  * with an id and the same zone position and size fields, and all five carry the same border block.
- * Each entity keeps its own copy of these fields, so a change to a shared field must be repeated
- * in each entity.
+ * The border block is defined once, in addRimProperties, and each entity calls it where its border
+ * columns begin, so a border field is added or changed in one place. The zone position and size
+ * fields are still listed in each entity, so a change to one of them must be repeated in each.
  */
 package wlp.zz.wlp_led_app.sql6;
 
@@ -66,24 +67,8 @@
         subUrl.addStringProperty("content");                //文本内容
         subUrl.addBooleanProperty("modifyState");           //是否更新
         subUrl.addBooleanProperty("multiLine");             //多行显示
-        subUrl.addBooleanProperty("OpenRim");   //是否打开边框
-        subUrl.addIntProperty("zoneRim_w");    //边框宽
-        subUrl.addIntProperty("zoneRim_h");    //边框高
-        subUrl.addIntProperty("zoneRim_n");    //边框次数
-        subUrl.addIntProperty("zoneRim_mode");   //边框模式
-        subUrl.addIntProperty("zoneRim_speed");   //边框速度
-        // zoneRim__type keeps its double underscore. The generated field and accessor follow the
-        // string exactly, giving getZoneRim__type, so renaming it here renames the accessor
-        // everywhere the generated class is used.
-        subUrl.addIntProperty("zoneRim__type");   //边框类型
-        subUrl.addStringProperty("zoneRim_bmp_path");  //边框位图路径
-        subUrl.addIntProperty("rim_zone_x"); //边框Ｘ位置
-        subUrl.addIntProperty("rim_zone_y"); //边框Ｙ位置
-        subUrl.addIntProperty("rim_width"); //边框宽
-        subUrl.addIntProperty("rim_height"); //边框高
-        // The getter is formed by prefixing get to the property name, so this Boolean's accessor
-        // becomes getIsBianRim rather than isBianRim.
-        subUrl.addBooleanProperty("isBianRim");
+        // The border block goes here, between multiLine and fontSpace, to keep the column order.
+        addRimProperties(subUrl);
         // fontSpace and hangSpace come after the border block and exist only in SubUrl6.
         // WeatherURL6 is otherwise a field-for-field copy of this entity and stops at isBianRim.
         subUrl.addIntProperty("fontSpace");
@@ -126,19 +111,7 @@
         weatherUrl.addStringProperty("content");                //文本内容
         weatherUrl.addBooleanProperty("modifyState");           //是否更新
         weatherUrl.addBooleanProperty("multiLine");             //多行显示
-        weatherUrl.addBooleanProperty("OpenRim");   //是否打开边框
-        weatherUrl.addIntProperty("zoneRim_w");    //边框宽
-        weatherUrl.addIntProperty("zoneRim_h");    //边框高
-        weatherUrl.addIntProperty("zoneRim_n");    //边框次数
-        weatherUrl.addIntProperty("zoneRim_mode");   //边框模式
-        weatherUrl.addIntProperty("zoneRim_speed");   //边框速度
-        weatherUrl.addIntProperty("zoneRim__type");   //边框类型
-        weatherUrl.addStringProperty("zoneRim_bmp_path");  //边框位图路径
-        weatherUrl.addIntProperty("rim_zone_x"); //边框Ｘ位置
-        weatherUrl.addIntProperty("rim_zone_y"); //边框Ｙ位置
-        weatherUrl.addIntProperty("rim_width"); //边框宽
-        weatherUrl.addIntProperty("rim_height"); //边框高
-        weatherUrl.addBooleanProperty("isBianRim");
+        addRimProperties(weatherUrl);
 
         //文本时间
         Entity timeUrl = schema.addEntity("TimeUrl6");
@@ -220,21 +193,9 @@
         timeUrl.addIntProperty("Reset"); //复位
         //调态 星
         timeUrl.addIntProperty("Reset_Xing"); //星
-        // From OpenRim onward, the border block matches the one in SubUrl6 property for property,
-        // in the same order and with the same types.
-        timeUrl.addBooleanProperty("OpenRim");   //是否打开边框
-        timeUrl.addIntProperty("zoneRim_w");    //边框宽
-        timeUrl.addIntProperty("zoneRim_h");    //边框高
-        timeUrl.addIntProperty("zoneRim_n");    //边框次数
-        timeUrl.addIntProperty("zoneRim_mode");   //边框模式
-        timeUrl.addIntProperty("zoneRim_speed");   //边框速度
-        timeUrl.addIntProperty("zoneRim__type");   //边框类型
-        timeUrl.addStringProperty("zoneRim_bmp_path");  //边框位图路径
-        timeUrl.addIntProperty("rim_zone_x"); //边框Ｘ位置
-        timeUrl.addIntProperty("rim_zone_y"); //边框Ｙ位置
-        timeUrl.addIntProperty("rim_width"); //边框宽
-        timeUrl.addIntProperty("rim_height"); //边框高
-        timeUrl.addBooleanProperty("isBianRim");
+        // The border block comes from addRimProperties, the same call SubUrl6 makes, so it matches
+        // SubUrl6's block property for property, in the same order and with the same types.
+        addRimProperties(timeUrl);
 
 
         //数字时间
@@ -294,19 +255,7 @@
         // As in TimeUrl6, FONTSIZE sits alongside fontSize as a separate property and column.
         clockUrl.addIntProperty("FONTSIZE");  //字号
         clockUrl.addIntProperty("Color");  //颜色
-        clockUrl.addBooleanProperty("OpenRim");   //是否打开边框
-        clockUrl.addIntProperty("zoneRim_w");    //边框宽
-        clockUrl.addIntProperty("zoneRim_h");    //边框高
-        clockUrl.addIntProperty("zoneRim_n");    //边框次数
-        clockUrl.addIntProperty("zoneRim_mode");   //边框模式
-        clockUrl.addIntProperty("zoneRim_speed");   //边框速度
-        clockUrl.addIntProperty("zoneRim__type");   //边框类型
-        clockUrl.addStringProperty("zoneRim_bmp_path");  //边框位图路径
-        clockUrl.addIntProperty("rim_zone_x"); //边框Ｘ位置
-        clockUrl.addIntProperty("rim_zone_y"); //边框Ｙ位置
-        clockUrl.addIntProperty("rim_width"); //边框宽
-        clockUrl.addIntProperty("rim_height"); //边框高
-        clockUrl.addBooleanProperty("isBianRim");
+        addRimProperties(clockUrl);
 
 
         //农历时间
@@ -343,25 +292,41 @@
 
         lunarUrl.addBooleanProperty("BooleanHang"); //行
         lunarUrl.addIntProperty("hangShu");
-        lunarUrl.addBooleanProperty("OpenRim");   //是否打开边框
-        lunarUrl.addIntProperty("zoneRim_w");    //边框宽
-        lunarUrl.addIntProperty("zoneRim_h");    //边框高
-        lunarUrl.addIntProperty("zoneRim_n");    //边框次数
-        lunarUrl.addIntProperty("zoneRim_mode");   //边框模式
-        lunarUrl.addIntProperty("zoneRim_speed");   //边框速度
-        lunarUrl.addIntProperty("zoneRim__type");   //边框类型
-        lunarUrl.addStringProperty("zoneRim_bmp_path");  //边框位图路径
-        lunarUrl.addIntProperty("rim_zone_x"); //边框Ｘ位置
-        lunarUrl.addIntProperty("rim_zone_y"); //边框Ｙ位置
-        lunarUrl.addIntProperty("rim_width"); //边框宽
-        lunarUrl.addIntProperty("rim_height"); //边框高
-        // isBianRim is the last property added to this entity, so it is the last column and last
-        // constructor argument of the generated LunarUrl6. The generator call that follows builds
-        // all five entities in one run.
-        lunarUrl.addBooleanProperty("isBianRim");
+        // The border block closes this entity, and its last property, isBianRim, is therefore the
+        // last column and last constructor argument of the generated LunarUrl6. The generator call
+        // that follows builds all five entities in one run.
+        addRimProperties(lunarUrl);
 
 
         //生成实体类与DAO代码
         new DaoGenerator().generateAll(schema, "./app/src/main/java");
     }
+
+    /**
+     * Adds the border block shared by all five entities, from OpenRim to isBianRim, in this fixed
+     * order and with these types. Each entity calls it at the point where its border columns begin,
+     * so the generated classes and tables match the ones produced when the block was listed inline.
+     * A property added here becomes a new column in every entity at once, so the schema version in
+     * main must be raised with it.
+     */
+    private static void addRimProperties(Entity entity) {
+        entity.addBooleanProperty("OpenRim");   //是否打开边框
+        entity.addIntProperty("zoneRim_w");    //边框宽
+        entity.addIntProperty("zoneRim_h");    //边框高
+        entity.addIntProperty("zoneRim_n");    //边框次数
+        entity.addIntProperty("zoneRim_mode");   //边框模式
+        entity.addIntProperty("zoneRim_speed");   //边框速度
+        // zoneRim__type keeps its double underscore. The generated field and accessor follow the
+        // string exactly, giving getZoneRim__type, so renaming it here renames the accessor
+        // everywhere the generated classes are used.
+        entity.addIntProperty("zoneRim__type");   //边框类型
+        entity.addStringProperty("zoneRim_bmp_path");  //边框位图路径
+        entity.addIntProperty("rim_zone_x"); //边框Ｘ位置
+        entity.addIntProperty("rim_zone_y"); //边框Ｙ位置
+        entity.addIntProperty("rim_width"); //边框宽
+        entity.addIntProperty("rim_height"); //边框高
+        // The getter is formed by prefixing get to the property name, so this Boolean's accessor
+        // becomes getIsBianRim rather than isBianRim.
+        entity.addBooleanProperty("isBianRim");
+    }
 }
